UploadContract can only build one row at a time for keys, key/value pairs and upload results, so saving several entries means a separate insert for each. Callers should be able to get all the rows for a set of such entries in one call, ready for a bulk insert and in the order given. An upload result that cannot be serialized should be left out without spoiling the rest, and the array must never contain null. Large sets should be divisible into parts of a chosen maximum size, with a maximum below one rejected. The single-row builders must keep behaving as they do.

The builders for keys, pairs and results each return at most one ContentValues. buildKeyValues takes one key, buildPairValues takes one key and one value, and buildResultValues takes one session id, one package name and one UploadResultModel. Android's ContentResolver also has bulkInsert, which takes a ContentValues array, and nothing among these builders produces one. Anyone with a list of entries has to write the loop and the array handling again.

For keys and pairs that is only tedious. For results it is easy to get wrong, because buildResultValues answers a serialization failure by printing the stack trace and returning null. A naive loop that stores each return value in an array puts a null into it, and a provider handed that array probably fails on the null row, taking the good rows down with it. The rule about what to do with a failed row belongs next to the code that produces the null.

There is a second cost in the result path. The present lines create a new Gson inside the method for every row. That is fine for one row, but a Gson instance builds up its type adapters as it is used, so a loop over buildResultValues throws that work away each time. One instance for the whole batch is the natural choice once a batch exists.

So I want three array builders, one beside each single-row builder for keys, pairs and results, plus a way to split an array. buildKeyRows takes a Collection of strings and buildPairRows takes a Map from key to value. Both simply call the existing single-row method for each entry, so the column names stay in one place and a bulk row cannot drift from a single one.

For results, buildResultRows takes one package name and a Map from session id to UploadResultModel. I considered a plain list of models with the session id read from each one. UserDataStore does pass model.exam_id as the session id today, but that is the caller's decision, and the method's own signature treats the id as a separate argument. A map keeps it that way. The price is that a map holds only one result per session id, so two results under the same id still need two calls to buildResultValues or two batches.

To share the Gson I move the body of buildResultValues into a private buildResultRow that receives the instance. buildResultValues then passes a fresh Gson together with its three arguments and returns what it gets. Its signature stays, the failure path still prints and returns null, and UserDataStore compiles as before. The one small shift is that the Gson constructor now runs outside the try block. A default Gson is not expected to throw an exception from its constructor, so I accept that rather than make the helper more awkward.

Keeping a Gson in a static field would also avoid the repeated construction, but it would change the lifetime of an object for the single-row callers, who gain little from it. An instance that lives for one batch gives the benefit where it matters and leaves no state behind.

Take a pair example. With a LinkedHashMap holding "a" to "1" and then "b" to "2", a caller today makes two calls to buildPairValues and gets two separate rows to place somewhere. With buildPairRows the same map gives an array of length 2, the row for "a" first and the row for "b" second. A HashMap gives the same two rows in whatever order it iterates, which is why the comments promise the iteration order and nothing stronger. An empty map or collection gives an empty array.

Now a result example. Suppose three results are stored under "s1", "s2" and "s3", and the middle one contains a NaN in a double field, which a default Gson refuses with an IllegalArgumentException. Three calls to buildResultValues today give a row, null and a row. buildResultRows gives an array of length 2 with the rows for "s1" and "s3", and the stack trace for "s2" is still printed. A caller who needs to know that something was dropped can compare the array length with the map size.

Failing the whole batch on one bad result was the other option. I reject it because the existing method already treats such a failure as something to report and step over, and losing two good results over one bad one is worse than saving two. A null model is a different matter. Gson turns null into the text "null" without throwing, and createtime is read after that, so a null model probably ends in a NullPointerException for one row. In a batch the same exception stops the whole call. I leave that alone, since it is a caller mistake and not a serialization failure.

Size is the remaining concern. Each result row carries a complete JSON text, and a bulk insert that crosses a process boundary goes through a binder transaction with a limited buffer. Whether the provider runs in another process is something to check, but a large array is a plausible way to hit that limit. splitRows therefore cuts an array into consecutive parts of at most maxRows rows. Five rows with a maximum of 2 give parts of 2, 2 and 1, and an empty array gives an empty list.

I let the caller choose the maximum, because the right number depends on how big the JSON is, which this class does not measure. A maximum of 0 would leave the loop standing still, so anything below 1 raises an IllegalArgumentException that names the value. The end of each part is computed from the rows still remaining, so a very large maximum cannot overflow and simply yields one part.

None of this makes a save atomic or faster by itself. The default bulkInsert of a ContentProvider inserts the rows one by one, so a single transaction depends on the provider overriding it, which has to be checked before anyone relies on it. What the class can offer is correct input for that call. The header comment should mention the new methods and say that only the result variant may return fewer rows than it was given.

Tests should pin that each bulk row equals the one from the matching single-row builder, that order follows the collection or map, and that empty input gives an empty array. For results, a model that cannot be serialized placed between two good ones should leave two rows and no null, while buildResultValues still returns null for that model. For splitting, I would cover five rows by 2, an exact multiple such as four by 2, a maximum larger than the array, and the rejection of 0.

@@ -2,6 +2,8 @@
  * Builds ContentValues rows and the Uris that go with them for exam records, single keys,
  * key/value pairs and upload results. Column names, path segments and authority parts come from
  * DecoderFacade.decode on every call, so nothing is cached except the package name and base Uri.
+ * buildKeyRows, buildPairRows and buildResultRows build arrays for ContentResolver.bulkInsert; only
+ * buildResultRows may return fewer rows than it was given entries.
  * init must run before getBaseUri, which otherwise throws NullPointerException. The history,
  * result and score Uris do not depend on init, because they take their package name from
  * LocalStorage instead.
@@ -15,6 +17,11 @@
 import com.altatro.dict.LocalStorage;
 import com.altatro.dict.model.UploadResultModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.codec.DecoderFacade;
@@ -75,11 +82,35 @@
         return values;
     }
 
+    /**
+     * Builds one buildKeyValues row per key, in the iteration order of the collection; an empty
+     * collection gives an empty array.
+     */
+    public static ContentValues[] buildKeyRows(Collection<String> keys) {
+        List<ContentValues> rows = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            rows.add(buildKeyValues(key));
+        }
+        return rows.toArray(new ContentValues[0]);
+    }
+
     public static ContentValues buildKeyValues(String key) {
         ContentValues values = new ContentValues();
         values.put(DecoderFacade.decode(new byte[] {},
                 new byte[] {}), key);
         return values;
+    }
+
+    /**
+     * Builds one buildPairValues row per map entry, in the iteration order of the map; an empty map
+     * gives an empty array.
+     */
+    public static ContentValues[] buildPairRows(Map<String, String> pairs) {
+        List<ContentValues> rows = new ArrayList<>(pairs.size());
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            rows.add(buildPairValues(pair.getKey(), pair.getValue()));
+        }
+        return rows.toArray(new ContentValues[0]);
     }
 
     public static ContentValues buildPairValues(String key, String value) {
@@ -108,10 +139,18 @@
      * serialization succeeds.
      */
     public static ContentValues buildResultValues(String sessionId, String packageName, UploadResultModel data) {
+        return buildResultRow(new Gson(), sessionId, packageName, data);
+    }
+
+    /**
+     * Shared by buildResultValues and buildResultRows, so that a batch can reuse one Gson; returns
+     * null when serialization throws.
+     */
+    private static ContentValues buildResultRow(Gson jsonAdapter, String sessionId,
+                                                String packageName, UploadResultModel data) {
         ContentValues values = new ContentValues();
         String result = null;
         try {
-            Gson jsonAdapter = new Gson();
             result = jsonAdapter.toJson(data);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -128,6 +167,25 @@
                 new byte[] {}), data.createtime);
 
         return values;
+    }
+
+    /**
+     * Builds one result row per map entry, keyed by session id and all with the same packageName, in
+     * the iteration order of the map. A result that fails to serialize has its stack trace printed
+     * and is left out, so the array never holds null but can be shorter than the map.
+     */
+    public static ContentValues[] buildResultRows(String packageName,
+                                                  Map<String, UploadResultModel> results) {
+        Gson jsonAdapter = new Gson();
+        List<ContentValues> rows = new ArrayList<>(results.size());
+        for (Map.Entry<String, UploadResultModel> entry : results.entrySet()) {
+            ContentValues row = buildResultRow(jsonAdapter, entry.getKey(), packageName,
+                    entry.getValue());
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new ContentValues[0]);
     }
 
     public static Uri getResultUri() {
@@ -153,4 +211,22 @@
         baseUri = Uri.parse(DecoderFacade.decode(new byte[] {},
                 new byte[] {})+packageName);
     }
+
+    /**
+     * Cuts rows into consecutive parts of at most maxRows each, for bulk inserts that would be too
+     * large in one call. The last part may be shorter, and an empty array gives an empty list.
+     */
+    public static List<ContentValues[]> splitRows(ContentValues[] rows, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        List<ContentValues[]> parts = new ArrayList<>();
+        int from = 0;
+        while (from < rows.length) {
+            int to = from + Math.min(maxRows, rows.length - from);
+            parts.add(Arrays.copyOfRange(rows, from, to));
+            from = to;
+        }
+        return parts;
+    }
 }
